Every whip node repeats avoidable work on each frame and at construction. The steering block recomputes a square root and a normalized direction every update, even when the target, the node's offset and the vel vector are exactly as they were. The flame animation keeps advancing when fire is off, although it is only drawn when fire is on. The end node builds a full bulb animation and then throws it away. The sprite map is looked up twice to center each animation. With many nodes per whip, this should be trimmed without changing what a node draws, where its bullet sits, or how it steers.

A whip is made of many of these nodes. Gun builds one per index in a loop and then walks the whole list each tick, so updateMe runs once per node per frame while the whip exists. Anything wasted in updateMe is therefore multiplied by the node count and the frame rate. The constructor is multiplied by how often whips are spawned. Both paths carry work that produces nothing new.

The most expensive part is the steering block. Whenever drop is false, every call takes the difference between the target and the node's offset, computes a Math.sqrt, divides both components and multiplies them by rotateSpeed. It also calls vel.getX() and vel.getY() and writes velX and velY. The result depends only on targetX, targetY, this.posX, this.posY, rotateSpeed and the two vel components. rotateSpeed is private and fixed when the node is built. When none of the others move, the frame produces the same numbers as the frame before. The class already tracks lastTargetX, lastTargetY and lastDist, but it only writes them and never uses them to avoid anything.

I want to keep the inputs and the output of the last computation and skip the math when they all still match. Besides the target, which lastTargetX and lastTargetY already hold, I need the offset, the two vel components, and the velX/velY values that the computation left behind. The last pair matters. velX and velY are public, and something outside this class may overwrite them between frames, most likely Gun when it moves the nodes. The old code would then stomp such a write with the freshly computed value. If I only compared inputs, a cache hit would leave the foreign value in place, which is a behavioural change. By also requiring that this.velX and this.velY still equal what I stored, any outside write forces a recompute. The old result then comes back exactly as before. A steerValid flag covers the first call, because lastTargetX and lastTargetY start at zero and could match a real target of (0,0) by accident.

The pC == 0 case stays as it is. When the node sits on its target, the old code leaves velX and velY untouched but still updates lastDist and the last target. On a miss the new code does the same and then records whatever velX and velY now are. A following frame with unchanged inputs hits the cache and leaves velX alone, which is also what the old code would have done. NaN inputs compare unequal to everything, so they always recompute, again matching the old behaviour. lastDist keeps the value from the last real computation. On a hit that value is identical to what the old code would have written.

Here is an example. Take target (10, 0), offset (0, 0), vel (1, 2) and rotateSpeed r. The old code computes pC = 10 and sets velX = r + 1 and velY = 2 on every frame. The new code computes the same values on the first frame and stores offset (0, 0), vel (1, 2) and output (r + 1, 2). On the next frame, with nothing changed, it does a handful of comparisons and keeps velX = r + 1 and velY = 2. Now suppose something sets velX to 5 in between. The comparison against the stored r + 1 fails, the block recomputes, and velX becomes r + 1 again, exactly as in the old code. If the target moves to (10, 3), lastTargetY no longer matches and the new direction is computed as usual.

How much this saves depends on how often the offset moves. If the node's offset is advanced by its own velocity every frame, which is probably what Gun does, hits happen mainly while a node holds still, during the delay window, or in continuous mode. The comparisons cost far less than the sqrt and two divisions, so I accept the small overhead on misses.

The bullet placement has a smaller redundancy. On the fifth call the count branch writes bullet.posX and bullet.posY from posX + this.posX. A few lines later the same sums are written again through pposX. I compute the two sums once into locals. The count branch then only sets lastPosX and lastPosY, and the common path writes posX and posY. setActive still runs before any position is written, and the bullet is still added to bulletListInFront on the fifth call. I also test count < 4 first, because after the first few frames count == 4 is never true again and the common case is count == 5. The comment about the fifth call moves with the block and stays accurate.

The flame animation advances whenever flame is non-null, but drawFlame only paints it when fire is true. In this class fire is only set through setFireWhipNode, which always builds a fresh flame with a random start frame. So advancing the animation while fire is false does nothing visible, and any later switch to true replaces it anyway. I gate the update on fire as well. flameFrame is then not refreshed while fire is off, but nothing reads it in that state.

In the constructor, the end node with whipIndex == -1 currently constructs and pauses a "whipbulb" animation, then immediately replaces it with a "whipend" one. I pick the name up front so only one Animation is built. Order matters here. In the old code the regular bulb is paused right after creation. The end variant is not paused at that point, and its pause comes later, either inside the continuous block after setAnimNum(1) or from the whipIndex == -1 branch after the delay is computed. So I pause only in the non-end branch and leave the continuous block and the later pause exactly as they are.

Centering looks up GamePanel.objectAnimMap twice with the same key, once for the width and once for the height. That happens both for begin and for each flame in setFireWhipNode. I fetch the sprite once into a local and take both dimensions from it. The map's values come back as frames assigned to BufferedImage fields elsewhere in the class, so I type the local as BufferedImage. That type is already imported.

I consider and reject a few alternatives. Squared distances cannot replace the square root, because the direction has to be normalized. Caching the offsets or half sizes for drawing saves nothing meaningful, since they are plain getters. Skipping begin.isFinished() while the node is still waiting would rest on assumptions about how Animation behaves when paused, so I leave it.

For tests, I want to pin down several things. A node with a fixed target, offset and vel must report identical velX and velY over many updates. An outside write to velX must be overwritten on the next update. Changing any single input, including vel, must produce the new direction. A node whose offset equals its target must keep its previous velocity. The bullet must go active and appear in the front list on exactly the fifth update, at origin plus offset. An end node built with continuous set must still end up on animation number 1 and paused. The offsets of begin must be minus half the sprite size, as before.

Nothing a caller uses changes. The constructor signature stays the same. continuous, drop, posX, posY, velX, velY and the target fields keep their meaning. The new fields are package-private state that only this class reads.

@@ -62,6 +62,18 @@
     double lastTargetX;
     double lastTargetY;
     
+    /**
+     * Inputs and result of the last steering computation; while none of them change, the
+     * velocity is reused instead of being recomputed.
+     */
+    boolean steerValid = false;
+    double steerPosX;
+    double steerPosY;
+    double steerVelX;
+    double steerVelY;
+    double steerOutX;
+    double steerOutY;
+    
     int count = 0;
     int countMax = 4;
     
@@ -91,10 +103,13 @@
         lastPosY = posy;
         origY = posy;
         
-        begin = new Animation(frame, "particles", "whipbulb"+player.getWeaponLevel(), Gun.whipAnimSpeed, GamePanel.objectAnimMap);
-        begin.pause();
+        // build only the animation this node uses; the end node gets the end variant directly
+        // instead of constructing and discarding a regular bulb animation first
         if(whipIndex == -1){
             begin = new Animation(frame, "particles", "whipend"+player.getWeaponLevel(), Gun.whipAnimSpeed, GamePanel.objectAnimMap);
+        }else{
+            begin = new Animation(frame, "particles", "whipbulb"+player.getWeaponLevel(), Gun.whipAnimSpeed, GamePanel.objectAnimMap);
+            begin.pause();
         }
         if(continuous){
             if(whipIndex == -1){
@@ -102,8 +117,9 @@
             }
             begin.pause();
         }
-        begin.setOffsetX(-(GamePanel.objectAnimMap.get(begin.getCompleteAnimation()).getWidth()/2));
-        begin.setOffsetY(-(GamePanel.objectAnimMap.get(begin.getCompleteAnimation()).getHeight()/2));
+        BufferedImage sheet = GamePanel.objectAnimMap.get(begin.getCompleteAnimation());
+        begin.setOffsetX(-(sheet.getWidth()/2));
+        begin.setOffsetY(-(sheet.getHeight()/2));
         
         //delay before the bulb's animation starts, grouped by position along the whip
         whipCounter = (((whipIndex-1)/3)*3)*whipCounter;
@@ -130,33 +146,38 @@
         flame = new Animation(flameFrame, "particles", "fire"+i, 5, GamePanel.objectAnimMap);
         flame.setNumFrames(6);
         flame.setRandomFrame();
-        flame.setOffsetX(-(GamePanel.objectAnimMap.get(flame.getCompleteAnimation()).getWidth()/2));
-        flame.setOffsetY(-(GamePanel.objectAnimMap.get(flame.getCompleteAnimation()).getHeight()/2));
+        BufferedImage flameSheet = GamePanel.objectAnimMap.get(flame.getCompleteAnimation());
+        flame.setOffsetX(-(flameSheet.getWidth()/2));
+        flame.setOffsetY(-(flameSheet.getHeight()/2));
     }
 
     private void updateMe(double posX, double posY){
+        this.pposX = posX;
+        this.pposY = posY;
+        
+        double bulletX = posX + this.posX;
+        double bulletY = posY + this.posY;
+        
         // count runs from 0 to 4 over the first four calls, so the bullet is activated and queued
         // on the fifth call, after which count stays at 5.
-        if(count == 4){
+        if(count < 4){
+            count++;
+        }else if(count == 4){
             bullet.setActive();
-            bullet.lastPosX = bullet.posX = (posX + this.posX);
-            bullet.lastPosY = bullet.posY = (posY + this.posY);
+            bullet.lastPosX = bulletX;
+            bullet.lastPosY = bulletY;
             GamePanel.getCurrentMap().bulletListInFront.add(bullet);
             count++;
-        }else if(count < 4){
-            count++;
-        }
-        
-        this.pposX = posX;
-        this.pposY = posY;
-        
-        bullet.posX = (this.pposX + this.posX);
-        bullet.posY = (this.pposY + this.posY);
+        }
+        
+        bullet.posX = bulletX;
+        bullet.posY = bulletY;
         
         begin.update();
         frame = begin.i;
         
-        if(flame != null){
+        // the flame is only drawn while fire is set, so it is not advanced otherwise
+        if(fire && flame != null){
             flame.update();
             flameFrame = flame.i;
         }
@@ -179,21 +200,37 @@
         if(!drop){
             // Velocity is rotateSpeed along the unit vector to the target plus the vel vector;
             // when already at the target (pC is 0), the previous velocity is kept.
-            double pX = this.targetX - this.posX;
-            double pY = this.targetY - this.posY;
-            
-            double pC = Math.sqrt(pX*pX +pY*pY);
-            
-            if(pC != 0){
-                double xx = rotateSpeed*(pX/pC);
-                double yy = rotateSpeed*(pY/pC);
-
-                this.velX = xx + vel.getX();
-                this.velY = yy + vel.getY();
-            }
-            lastDist = pC;
-            lastTargetX = targetX;
-            lastTargetY = targetY;
+            double vX = vel.getX();
+            double vY = vel.getY();
+            // Reuse the last result while target, offset, vel and the stored velocity are all as
+            // they were after the previous computation; any change recomputes.
+            if(!steerValid || targetX != lastTargetX || targetY != lastTargetY
+                    || this.posX != steerPosX || this.posY != steerPosY
+                    || vX != steerVelX || vY != steerVelY
+                    || this.velX != steerOutX || this.velY != steerOutY){
+                double pX = this.targetX - this.posX;
+                double pY = this.targetY - this.posY;
+                
+                double pC = Math.sqrt(pX*pX +pY*pY);
+                
+                if(pC != 0){
+                    double xx = rotateSpeed*(pX/pC);
+                    double yy = rotateSpeed*(pY/pC);
+
+                    this.velX = xx + vX;
+                    this.velY = yy + vY;
+                }
+                lastDist = pC;
+                lastTargetX = targetX;
+                lastTargetY = targetY;
+                steerPosX = this.posX;
+                steerPosY = this.posY;
+                steerVelX = vX;
+                steerVelY = vY;
+                steerOutX = this.velX;
+                steerOutY = this.velY;
+                steerValid = true;
+            }
         }
     }
 
